When the cloud refuses a Wi-Fi password or zone save, or the devices and people cannot be loaded for a reason other than the connection, nothing reaches the error log. Record these failures, and make each save failure say what was being saved, without exposing keys or zone names.

In onSaveError, only the else branch calls ErrorLogger. An ApiException is shown through showPasswordMessage and then forgotten, so a save that the cloud refuses leaves no trace for us. The one message that is logged, "Wi-Fi password not saved", is the same whatever the presenter was doing, although mode can also stand for a new guest zone or a change to a zone. The error handler that calls show with two empty lists is quieter still: it reports a ConnectionException to the user, and any other error disappears. An empty device list caused by a failed request then looks just like a home with no devices.

I derive a short description from mode and use it in both logged branches of onSaveError. Interpolating the enum constant would be shorter, but a readable phrase is easier to search for and does not change if a constant is renamed. The when over mode is used as an expression, so a future mode without a description fails to compile. ConnectionException stays out of the log in both handlers, because being offline is an ordinary condition that the user is already told about.

Take an ApiException while mode is EDIT_ZONE. At present the user sees the API message and nothing is logged; with the new lines the user sees the same message and the log gets "Wi-Fi zone change refused by the cloud". An IllegalStateException in NEW_PASSWORD is logged today as "Wi-Fi password not saved" and becomes "New Wi-Fi password not saved". Any log filter that matches the old text exactly would need updating.

The texts I add contain neither the typed key nor the zone name. The throwable is passed along as it already is in the else branch, so it is still worth checking what ApiException carries. Tests should pin down that an ApiException is both logged and shown, that a ConnectionException is only shown, and that a failed load of another kind is logged after show receives its empty lists.

@@ -209,11 +209,21 @@
     private fun onSaveError(error: Throwable) {
         val view = view ?: return
         view.setLoading(false)
+        // For the log only: says what was being saved, never the key or the zone's name.
+        val failedAction = when (mode) {
+            Mode.NEW_GUEST_ZONE -> "New guest zone"
+            Mode.NEW_PASSWORD -> "New Wi-Fi password"
+            Mode.EDIT_PASSWORD -> "Wi-Fi password change"
+            Mode.EDIT_ZONE -> "Wi-Fi zone change"
+        }
         when (error) {
             is ConnectionException -> view.showConnectionError()
-            is ApiException -> view.showPasswordMessage(error.callbackApiError.message)
+            is ApiException -> {
+                ErrorLogger.log(error, "$failedAction refused by the cloud")
+                view.showPasswordMessage(error.callbackApiError.message)
+            }
             else -> {
-                ErrorLogger.log(error, "Wi-Fi password not saved")
+                ErrorLogger.log(error, "$failedAction not saved")
                 view.showPasswordMessage(error.message)
             }
         }
@@ -253,7 +263,11 @@
                 }, { error ->
                     view?.setLoading(false)
                     show(emptyList(), emptyList())
-                    if (error is ConnectionException) view?.showConnectionError()
+                    if (error is ConnectionException) {
+                        view?.showConnectionError()
+                    } else {
+                        ErrorLogger.log(error, "Devices and people not loaded for the Wi-Fi password screen")
+                    }
                 })
         )
     }
